The circular image view can only be set up from layout XML today. It has a single (Context, AttributeSet) constructor, so it cannot be created in code or given a default style. Its border colour, border width, overlay mode and fill colour are read once and can never change afterwards. Also, an image set through a URI never reaches the circle. Screens that build or restyle avatars at runtime (for example, highlighting a selected user or loading a picture from storage) need to do all of this from code, with the view redrawing correctly each time.

The view reads four settings in its only constructor: mBorderWidth, mBorderOverlay, the border paint colour and the fill paint colour. All of them come from the CircleImageView styleable. After the constructor returns, nothing writes to them again. The fields are private and there are no accessors, so a screen that wants a different border once the user taps an avatar, or no border at all, has to inflate a different layout. The constructor takes (Context, AttributeSet) only. As a result, `new CircleImageView(context)` does not compile, and a theme or style attribute cannot be passed as a default style.

Feature-wise there is a second gap. The class overrides setImageDrawable and setImageResource so that initBitmap rebuilds the bitmap and shader. setImageURI is not overridden. As far as I know, ImageView resolves a URI itself and installs the drawable without going through setImageDrawable, so that path probably never calls initBitmap. In that case mShader keeps whatever image was there before, or stays null. The callers I know of use setImageDrawable and setImageResource, which already work, so the URI case is a gap for new code rather than a regression.

On construction, I keep the existing (Context, AttributeSet) constructor calling super(context, attrs) exactly as now. I do not rewrite it to delegate to a three-argument form with defStyle 0. ImageView's two-argument constructor itself passes 0 as the default style, so passing 0 would change nothing for the layouts already using this class. Instead, each of the three constructors calls its matching super constructor and then a shared private init method. Init takes the context, the attribute set and the default style.

Inside init, the attributes are read with obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0). With defStyle 0 this resolves the same way as the current two-argument call, so XML-inflated views get the same values as today. With attrs null, which is what the new (Context) constructor passes, every get falls back to its default. That gives width 0, overlay false, black border and transparent fill, the same values an empty XML tag gives now. The rest of the current constructor body moves into init unchanged: recycling the array, setting the stroke style and width, and the final initBitmap call.

For runtime configuration I add getter and setter pairs for border colour, border width, border overlay and fill colour. Each setter returns early when the value is unchanged and otherwise calls invalidate. A requestLayout is not needed: none of these settings affect measurement, and onDraw recomputes radius, inner radius, shader matrix and stroke position from scratch on every frame. The colours live in the paints, so the getters read mBorderPaint.getColor() and mFillPaint.getColor() rather than duplicating them in fields. Keeping the paint as the single source of truth means the XML path and the setter path cannot disagree.

The border width setter has one more duty. It must keep mBorderPaint's stroke width in step with mBorderWidth, because onDraw uses mBorderWidth for the geometry and the paint's stroke width for the actual ring. If only the field changed, the ring would be drawn at the old thickness but centred at the new position.

Width also needs a bound. A negative value would reach onDraw as inner = radius - mBorderWidth, which is larger than radius, so the image would spill beyond the padded area. The border draw is guarded by mBorderWidth > 0, so nothing would cover that spill. I clamp negative input to 0 in the setter, which simply hides the border. I leave the XML read as it is: getDimensionPixelSize on an authored width is not expected to be negative, and tightening it would change existing behaviour for no visible gain.

For the overlay setter, onDraw already branches on mBorderOverlay for the inner radius, so flipping the flag and invalidating is enough. The fill colour setter relies on the existing check that skips the fill circle when the colour is Color.TRANSPARENT. Setting transparent at runtime therefore turns the fill off, exactly as leaving the attribute out of XML does.

For URIs I override setImageURI the same way as the other two image setters: call super, then call initBitmap when mBitmapPaint is non-null. The null guard keeps the pattern uniform, even though the super constructor is not expected to call this method. This needs an import of android.net.Uri. By the time super returns, getDrawable should hold the resolved drawable, so initBitmap's BitmapDrawable and fallback branches handle it like any other image.

Here is one example: a 100 by 100 view with no padding and no XML border. Today radius and inner are both 50, and no ring is drawn. After setBorderWidth(4) with overlay off, inner becomes 46. The image is scaled so its smaller side covers 92 pixels, and a 4-pixel stroke is centred at radius 48, covering 46 to 50. Calling setBorderOverlay(true) on the same view moves inner back to 50 while the ring stays at 48, so the border now covers the image's outer edge. With setBorderWidth(-3), the clamp gives 0: inner stays 50, and the mBorderWidth > 0 guard skips the ring. Without the clamp, inner would have been 53.

I also update the file header comment, which currently describes the fill and border only as drawing features. It should say that they can come from XML or be changed at runtime, and that the view can be built in code. The Chinese class comment stays accurate and needs no change. No existing name changes: the two-argument constructor, setImageDrawable and setImageResource keep their signatures and behaviour, so the current layouts and the holder code that casts and sets drawables behave as before.

Tests should pin down several things. A view created with only a context draws no border and no fill. Each setter changes the matching getter and triggers a redraw. setBorderWidth keeps the paint stroke width equal to the stored width and turns negatives into 0. Overlay changes the inner radius as in the example above. setImageURI results in a non-null shader whose bitmap matches the loaded image.

@@ -2,7 +2,9 @@
  * Draws the image as a circle. Each time the drawable changes, it is turned into a bitmap and
  * wrapped in a clamped BitmapShader, and onDraw scales that shader to cover the circle before
  * drawing. An optional fill colour is painted under the image and an optional stroke border on
- * top; the border sits either outside the image circle or over its edge.
+ * top; the border sits either outside the image circle or over its edge. Border width, colour,
+ * overlay and fill colour come from XML attributes and can also be changed at runtime through
+ * setters; the view can be created from code as well as inflated.
  */
 package com.dp.pulltorefresh.library.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,9 +40,23 @@
 	private Bitmap mBitmap;
 	private BitmapShader mShader;
 
+	public CircleImageView(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+		init(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
 		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
 		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK));
@@ -65,6 +82,70 @@
 		if (mBitmapPaint != null) {
 			initBitmap();
 		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		if (mBitmapPaint != null) {
+			initBitmap();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 边框宽度（像素），负数按 0 处理，即不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mFillPaint.getColor();
+	}
+
+	/**
+	 * 底色，Color.TRANSPARENT 表示不画底色
+	 */
+	public void setFillColor(int color) {
+		if (color == mFillPaint.getColor()) {
+			return;
+		}
+		mFillPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
